The favourite settings hold everything needed to decide whether a reminder should fire: the on/off code, an all-day or custom flag, an "HH:mm,HH:mm" hour range and a day-of-week map. Nothing answers that question in one place, though. Each caller has to split the hour string and look up the day key on its own, and a range that crosses midnight or a malformed string is easy to get wrong. Callers should be able to ask the settings directly whether a reminder is due on a given weekday and minute of the day.

Today the class only reads its string codes one at a time. remindOpen returns true when remindStatus is exactly "1", and allDayRemind returns true when timeState is exactly "0", which the field comment calls all-day (while "1" means custom). The other two inputs to a reminder decision, hourData and weekData, are raw: hourData is a string the converter builds as two formatted times joined by a comma, with a default of "00:00,23:59", and weekData maps the keys "0" to "6" to "1" when that day is selected. No method combines these.

As things stand, the utility code that decides about reminders does this by hand. It compares timeState with "1", looks up weekData with a day key and splits hourData on the comma. That works for the values it expects, but the rules for reading these fields belong with the bean. Any second caller would have to copy the parsing and would likely handle bad input in its own way.

The weakest part is hourData. It is only a free string, commented as "小时们", and nothing in the class says what shape it has or what happens when it is empty, has one part, or holds something like "25:00". A range such as "22:00,06:00" is also something a user can plausibly choose for an overnight reminder, and a simple start <= minute <= end test rejects every minute of it.

So I want four public answers on the bean. remindOnDay(int) says whether a weekday key is selected. remindStartMinute() and remindEndMinute() give the range ends as minutes since midnight, or -1 when they cannot be read. remindActiveAt(int day, int minuteOfDay) combines everything. I am not adding a Calendar-based overload. The field comment only says the keys run from 0 to 6 and does not say whether 0 is Sunday or Monday, so mapping Calendar.DAY_OF_WEEK onto them would be a guess. The caller already computes the key for the map today, so taking the key as an int keeps the convention where it already lives.

remindOnDay rejects keys outside 0..6 and a null weekData map, and otherwise compares the value for String.valueOf(day) with "1" through TextUtils.equals, in the same style as remindOpen. A missing key therefore reads as not selected, which matches the existing "1" means on convention.

Parsing goes through two private helpers placed after toString. parseHourPart checks hourData with AppInitHelper.isEmpty, as the rest of the class does, splits it on ",", and requires exactly two parts. parseMinute trims the part, splits it on ":", requires two numbers, and checks hour 0..23 and minute 0..59. It returns hour * 60 + minute, or -1 on any failure, including NumberFormatException. I use -1 rather than throwing because these settings come from stored and synced data. A bad value should mean "no reminder" rather than a crash in the code that checks reminders.

remindActiveAt first needs remindOpen() and remindOnDay(day). It then rejects a minuteOfDay outside 0 to MINUTES_PER_DAY - 1, where MINUTES_PER_DAY is a new constant equal to 24 * 60. An all-day setting returns true at that point, without looking at hourData, so a broken hour string cannot silence an all-day reminder. For custom timing, either end being -1 gives false. When start <= end the test is inclusive on both ends, so the default "00:00,23:59" covers every minute from 0 to 1439. When start > end the range wraps past midnight, and the minute matches if it is at or after start or at or before end.

Some values to check the logic. With remindStatus "1", timeState "1", hourData "22:00,06:00" and weekData {"3":"1"}, start is 1320 and end is 360. remindActiveAt(3, 1380) gives true, remindActiveAt(3, 300) gives true, remindActiveAt(3, 600) gives false, and remindActiveAt(4, 1380) gives false because day 4 is not selected. With hourData "08:30,18:00", the same call at minute 510 is true and at 1081 is false. With hourData "8:30" alone, both range methods return -1 and every custom-timing check is false. With timeState "0", that same broken string still gives true on a selected day.

Equal start and end, such as "12:00,12:00", takes the start <= end branch and matches only minute 720. That seems the least surprising reading of a one-minute window. A day key like 7 or -1 gives false rather than reading a key the map never uses.

Nothing that already exists changes behaviour. clone, equals, hashCode, toString, remindOpen and allDayRemind stay as they are. No field changes type or name, so the converter and manager that assign the strings directly keep compiling. The stored format is untouched. The field comment on hourData gains the expected format, and the class header comment gains a sentence about the new helpers, so the documentation matches the code. The new constant is private, and only remindActiveAt depends on it.

I am not changing the utility that decides about reminders to use these methods here. Its handling of timeState and weekData probably differs from remindActiveAt in places, so moving it over is a separate decision that needs checking against how it builds the day key.

A test should cover each branch of remindActiveAt: reminder off, day not selected, minute out of range, all-day with and without a valid hourData, a normal range including both inclusive ends, a wrapping range on both sides of midnight, and malformed hourData. That last case should include an empty string, a single part, three parts, a non-numeric part and "24:00". Separate cases should pin remindStartMinute and remindEndMinute to 0 and 1439 for the default string, and check remindOnDay with a null map and an out-of-range key.

@@ -2,7 +2,9 @@
  * Holds reminder and display settings for a favourite, as strings plus a day-of-week map. clone
  * gives the copy its own weekData map, so editing one map does not change the other. equals and
  * hashCode cover the same five fields with null handling, so an edited copy can be compared with
- * the original. remindOpen and allDayRemind turn the string codes into booleans.
+ * the original. remindOpen and allDayRemind turn the string codes into booleans. remindOnDay,
+ * remindStartMinute, remindEndMinute and remindActiveAt read weekData and hourData so callers can
+ * ask whether a reminder is due on a given weekday key and minute of the day.
  */
 package com.quavivio.app.bus.bean;
 
@@ -16,9 +18,11 @@
 public class FavSettings implements Serializable, Cloneable {
     private static final long serialVersionUID = 2838112781675125414L;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String unfold; // 0 展开，1 收起
     public String remindStatus; // 0 关闭，1开启
-    public String hourData; // 小时们
+    public String hourData; // 小时们，格式 HH:mm,HH:mm
     public HashMap<String, String> weekData; // 星期 key：0,1,2,3,4,5,6
     public String timeState; // 1 自定义，0 全天
 
@@ -104,11 +108,62 @@
     }
 
     /**
+     * 某一天是否提醒，day 为 weekData 的 key：0-6
+     */
+    public boolean remindOnDay(int day) {
+        // A key outside 0-6, a null map or a missing key reads as not selected.
+        if (day < 0 || day > 6 || this.weekData == null) {
+            return false;
+        }
+        return TextUtils.equals(this.weekData.get(String.valueOf(day)), "1");
+    }
+
+    /**
      * 全天提醒
      */
     public boolean allDayRemind() {
         // True only when timeState is exactly "0". "1" marks custom timing, per the field comment.
         return (!AppInitHelper.isEmpty(this.timeState)) && TextUtils.equals(this.timeState, "0");
+    }
+
+    /**
+     * 提醒开始时间，当天的分钟数，格式不对时返回 -1
+     */
+    public int remindStartMinute() {
+        return parseHourPart(0);
+    }
+
+    /**
+     * 提醒结束时间，当天的分钟数，格式不对时返回 -1
+     */
+    public int remindEndMinute() {
+        return parseHourPart(1);
+    }
+
+    /**
+     * 指定星期和时间是否需要提醒
+     */
+    public boolean remindActiveAt(int day, int minuteOfDay) {
+        if (!remindOpen() || !remindOnDay(day)) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        // All-day reminders ignore hourData, so a broken range cannot silence them.
+        if (allDayRemind()) {
+            return true;
+        }
+        int start = remindStartMinute();
+        int end = remindEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // 跨过午夜，例如 22:00,06:00
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     @Override
@@ -121,4 +176,32 @@
                 ", timeState='" + timeState + '\'' +
                 '}';
     }
+
+    private int parseHourPart(int index) {
+        if (AppInitHelper.isEmpty(this.hourData)) {
+            return -1;
+        }
+        String[] parts = this.hourData.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseMinute(parts[index]);
+    }
+
+    private static int parseMinute(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
